The app list silently leaves out every preinstalled app that has never received an update, and a caller has no way to get those entries. On a fresh device, a factory browser or mail client therefore cannot be offered for exclusion until it is first updated. Let a caller of loadInstalledApps choose, through an extra boolean argument, to have such apps included, sorted and marked as selected or not like the rest, with later requests served without a new scan. Callers that pass only a context must keep getting the list they get today.

The present loop walks over what PackageManager returns and drops an entry when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. That is a sensible default, because a device carries many preinstalled packages that nobody wants to scroll through. The trouble is that the rule is absolute. loadInstalledApps takes only a Context, so a screen that wants to show the factory browser has nothing to ask with, and whether the app can be picked depends on whether it has ever been updated.

Two sets of flags make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A factory app with flags 1 gives 1 for the first test and 0 for the second, so the loop hits continue and the app never reaches the list. The same app after an update has flags 129, the second test gives 128, and it goes on to be converted. Under the new lines, a request without system apps treats both values exactly that way. A request with them short-circuits on the new boolean, so flags 1 also goes on to toLocalAppInfo.

I want this to be an overload with a boolean, not a change to the default. AppUsingActivity calls loadInstalledApps with just itself and returns the result, and its test iterates over the same call. Both expect the shorter list, so the one-argument method keeps its signature and its filter. Passing false to the new overload simply delegates to it, which leaves a single definition of what the short list is.

The cache is the part that needs care. If both kinds of request used cachedApps, whichever came first would decide what everybody gets afterwards: a full request would leak system apps into the existing screen, or a short request would make the full one come back incomplete. So the full list gets its own field, filled only when someone first asks for it. Nobody who stays with the short list pays for loading labels and icons of packages they never show.

I also consider keeping only the skipped apps in the second field and merging the two lists on demand. That avoids converting the ordinary apps twice, but the two halves would come from scans made at different moments. A factory app that is updated between them would be in neither half, and one whose update is rolled back in between would be in both. A complete list from one scan cannot have that kind of hole or duplicate. The price is a second pass over the ordinary apps, once per process, and some extra memory for a second set of entries.

Filtering a single complete cache down for the short list is the other obvious route. It would make the existing screen load every system app's icon up front, and it would change what the public cachedApps field holds. Other code may read that field, so its contents should stay what they are.

To serve both lists without copying the scan, I move the PackageManager query, the loop and the sort into one private method that takes the exclusion string and the boolean and returns a fresh list. It returns null when there is no PackageManager or when the query throws, and each public method passes that null on, as happens today. Neither cache is assigned in that case, so the next call tries again. A side benefit is that cachedApps is only replaced once the scan has finished, instead of being filled while the loop runs.

The selected flags have to follow the preferences on a cache hit for both lists, so the small refresh loop becomes a helper that works on any list. It keeps the same test, String.contains on the exclusion string. For example, if the exclusion string is "com.example.mail" and the cached full list holds an app with that package, the call sets its selection to false. If the string later becomes empty, the next call sets it to true without another scan. Today a factory app with that package has no entry in the short list at all, so there is nothing to mark.

What comes back differs slightly between the two lists, and I want that written down. The one-argument method returns the cached list itself on a hit and a copy after a fresh load, and I leave that alone since existing callers may lean on it. The new path always returns a copy, so a caller that removes or reorders rows in the full list does not damage the cache. The entries are still shared between calls on that path, so a changed flag on one of them stays until the next call reads the preferences again.

Some things apply to both lists without extra work. The check that leaves out the app's own package sits after the flag test, so the full list does not offer the app itself either, even if it happens to be installed as a system app. Entries without a name, package or icon are dropped there too. Both lists go through sortApps, so system apps are mixed in with the others in the usual order and not appended in a block. As with the short list, apps installed after the first full load do not appear until the process restarts.

Several comments need to follow the behaviour. The class comment speaks of one list held in cachedApps, the field comment says every call queries again while that field is empty, and the note in the loop says that an untouched factory app is skipped. Each of these becomes only partly true once there are two lists, so I reword them in the same places.

A test should set up a PackageManager with one app of flags 0, one of flags 1 and one of flags 129, each with a label and an icon. The one-argument call and the call with false should both give two apps, and the call with true should give three. Running these in both orders on a new loader pins down that the caches do not mix. I would also change the exclusion preference between two full requests and check the flags, clear a returned full list and ask again, and make the first query throw to see null followed by a successful retry.

@@ -1,8 +1,10 @@
 /*
- * Builds a sorted list of user-visible installed apps, each marked as selected or not against the
- * excluded-packages string in AppPrefs. The list is built once and then kept in cachedApps. Later
- * calls only refresh the selected flags from the current preferences, so apps installed or removed
- * later will not show up. Each app becomes a LocalAppInfo through toLocalAppInfo.
+ * Builds a sorted list of installed apps, each marked as selected or not against the
+ * excluded-packages string in AppPrefs. Preinstalled apps that were never updated are left out
+ * unless the caller asks for them. The short list is built once and then kept in cachedApps, the
+ * full one in cachedAllApps. Later calls only refresh the selected flags from the current
+ * preferences, so apps installed or removed later will not show up. Each app becomes a
+ * LocalAppInfo through toLocalAppInfo.
  */
 package app.config;
 
@@ -22,10 +24,16 @@
 public class InstalledAppLoader {
 
     /**
-     * This is filled once by loadInstalledApps. While it is empty, every call queries
-     * PackageManager again.
+     * This is filled once by loadInstalledApps. While it is empty, every call for the list
+     * without system apps queries PackageManager again.
      */
     public ArrayList<LocalAppInfo> cachedApps = new ArrayList<>();
+
+    /**
+     * The same for the list that includes system apps. It is kept apart from cachedApps so that
+     * neither kind of request changes what the other one gets.
+     */
+    private ArrayList<LocalAppInfo> cachedAllApps = new ArrayList<>();
 
     /**
      * Returns null when the label or package is empty, when the icon is null, or when loading the
@@ -53,25 +61,58 @@
         return null;
     }
 
+    /**
+     * With includeSystemApps set, the list also holds preinstalled apps that were never updated.
+     * Without it, this is the same as the one-argument call. The full list is always returned as
+     * a copy, though its entries are shared between calls. Returns null when the query fails.
+     */
+    public List<LocalAppInfo> loadInstalledApps(Context context, boolean includeSystemApps) {
+        if (!includeSystemApps) {
+            return loadInstalledApps(context);
+        }
+        String excludedPackages = AppPrefs.getExcludedPackages(context);
+
+        if (cachedAllApps.size() > 0) {
+            updateSelection(cachedAllApps, excludedPackages);
+            return new ArrayList<>(cachedAllApps);
+        }
+        ArrayList<LocalAppInfo> loadedApps = queryApps(context, excludedPackages, true);
+        if (loadedApps == null) {
+            return null;
+        }
+        cachedAllApps = loadedApps;
+        return new ArrayList<>(cachedAllApps);
+    }
+
     public List<LocalAppInfo> loadInstalledApps(Context context) {
         // The exclusion list is read on every call, so changes to it show up even when the cached
         // list is reused.
         String excludedPackages = AppPrefs.getExcludedPackages(context);
 
         if (cachedApps != null && cachedApps.size() > 0) {
-            for (LocalAppInfo appInfo : cachedApps) {
-                appInfo.setSelect(!excludedPackages.contains(appInfo.getAppPkg()));
-            }
+            updateSelection(cachedApps, excludedPackages);
             // A cache hit returns the cached list itself, while a fresh load returns a copy.
             // Callers that change the list therefore only affect the cache on this path.
             return cachedApps;
         }
-        cachedApps = new ArrayList<>();
+        ArrayList<LocalAppInfo> loadedApps = queryApps(context, excludedPackages, false);
+        if (loadedApps == null) {
+            return null;
+        }
+        cachedApps = loadedApps;
+        return new ArrayList<>(cachedApps);
+    }
+
+    /**
+     * Scans the installed apps and returns them as a new sorted list, without touching either
+     * cache. Returns null when PackageManager is missing or the query throws.
+     */
+    private ArrayList<LocalAppInfo> queryApps(Context context, String excludedPackages, boolean includeSystemApps) {
         Context appContext = context.getApplicationContext();
 
         PackageManager packageManager = appContext.getPackageManager();
         if (packageManager == null) {
-            // Returning null here, and when the query throws below, leaves cachedApps empty, so
+            // Returning null here, and when the query throws below, leaves the cache empty, so
             // the next call tries the full load again.
             return null;
         }
@@ -81,26 +122,33 @@
         } catch (Exception e) {
             return null;
         }
+        ArrayList<LocalAppInfo> loadedApps = new ArrayList<>();
         for (int i = 0; i < appInfoList.size(); i++) {
             ApplicationInfo appInfo = appInfoList.get(i);
             if (appInfo == null) continue;
-            // Skip system apps unless they were updated
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
+            // Skip system apps unless they were updated or the caller wants them all
+            if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 &&
                     (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 // For example, a preinstalled app that has never been updated has FLAG_SYSTEM set
-                // and FLAG_UPDATED_SYSTEM_APP clear, so it is skipped. The same app becomes
-                // visible once an update sets the second flag.
+                // and FLAG_UPDATED_SYSTEM_APP clear, so the short list skips it. The same app
+                // belongs to both lists once an update sets the second flag.
                 continue;
             }
             LocalAppInfo localAppInfo = toLocalAppInfo(appInfo, packageManager, excludedPackages);
             // Leaves out the app's own package, so the list never offers itself.
             if (localAppInfo != null && !TextUtils.equals(localAppInfo.getAppPkg(), "com.calvidor.proxy")
                     && !TextUtils.isEmpty(localAppInfo.getAppPkg()) && !TextUtils.isEmpty(localAppInfo.getName()) && localAppInfo.getAppIcon() != null) {
-                cachedApps.add(localAppInfo);
+                loadedApps.add(localAppInfo);
             }
         }
-        sortApps(cachedApps);
-        return new ArrayList<>(cachedApps);
+        sortApps(loadedApps);
+        return loadedApps;
+    }
+
+    private void updateSelection(List<LocalAppInfo> items, String excludedPackages) {
+        for (LocalAppInfo appInfo : items) {
+            appInfo.setSelect(!excludedPackages.contains(appInfo.getAppPkg()));
+        }
     }
 
     public void sortApps(List<LocalAppInfo> items) {
